Setting a play rule for a caller ignores the schedule and asset that were chosen. Whatever ids the request is given, the body sent to the store always names schedule 1 and asset 13189680679743220, so every caller is assigned the same tune.

The request should send the schedule id and asset id it was created with, in the same JSON layout as today. When no schedule is given, schedule 1 should still be used. When no asset is given, executing the request should fail at once with an unchecked exception, and nothing should be sent, rather than assigning a tune nobody picked.

The request takes an asset id and a schedule id, keeps both in fields, and then never uses them where it matters. requestBody returns one fixed string in which the schedule id is 1 and the asset id is 13189680679743220. The builder setters for both values work and the constructor accepts both, so code that uses this class looks correct while its choice is dropped without a sign.

The effect is worse than a request that fails. The body is well formed, so the store probably accepts it and answers with a rule, and that rule is then announced as a success. The person who picked a tune for one caller is told it worked, while the rule actually points at an unrelated asset. Nothing in the flow reveals the mismatch unless someone compares the returned rule with the selection.

A concrete case: a request is built with schedule id 7 and asset id 42. Under the present lines the body holds "id": 1 under schedule and "id": 13189680679743220 under asset, exactly as it would for any other input. Under the new lines the same request gives "id": 7 under schedule and "id": 42 under asset, with the surrounding text unchanged.

The core of the work is to make requestBody compose its text from the two fields. The schedule and the asset have the same shape: a name, then an object with a single id. I put that shape into one small helper, reference, which takes the name and the id, so requestBody reads as a schedule followed by an asset. Writing the two objects out twice with values spliced in would also work, but it would leave two copies of the same quoting to keep in step.

I considered building the body with the platform's JSONObject. It would be the natural choice if the body carried free text, because it takes care of escaping. Here the only variable parts are two long numbers and the names are fixed words, so there is nothing to escape. JSONObject would also bring a checked exception to handle and a different whitespace layout, and I would rather not alter what goes over the wire beyond the ids.

Keeping the text layout has a useful property. For schedule 1 and asset 13189680679743220 the new code yields the very same string as today, character for character, including the line breaks and the space after each "id" colon. That makes the scope easy to state: the ids vary now, and the structure the server receives does not. I don't know how strictly the endpoint reads the body, so not having to find out is worth something.

Next is what happens when an id is missing. Both are boxed Long values and nothing makes a user of the builder set them. Today a missing value does no harm in the narrow sense that it is ignored along with every other value. Once the fields are used, a null has to mean something, and I don't think it should mean the same thing for both.

For the schedule, 1 is a plausible general default, and it is what every request sends now. Code that never sets a schedule has therefore been getting schedule 1, and it should go on doing so. I give that value a name, DEFAULT_SCHEDULE_ID, and let effectiveScheduleId choose between it and the field. The conditional there mixes a Long with a long, so the field is unboxed only on the branch where it is known to be non-null, and a null schedule doesn't throw.

For the asset there is no such reading. The long number in the present body looks like one particular tune, probably left from trying the endpoint out, and falling back to it would keep the very fault I am removing for anyone who forgets the setter. Leaving the asset object out of the body would send the server a shape it has never had from this class, with an outcome I can't predict. Refusing the request is the only answer that doesn't guess.

Validate is the right place for that refusal. It is an empty hook that execute calls first, so a check there runs before any body is composed and before anything is sent. Checking in the builder's build method would miss requests made through the public constructor, and checking in the constructor would move the failure to a point where its comment promises that references are stored without checks. I throw IllegalStateException because the request object is incomplete at the moment it is asked to run, and the message names assetId.

This is a visible change for one group: code that executes the request without an asset now gets an exception where it used to get a rule for the fixed asset. I accept that, because such code was assigning a tune it never named. I would still look through the screens that use the builder to confirm they set the asset, since an uncaught exception there would probably close the app.

I leave the caller itself alone. A null caller already throws when execute reads its id, and the comments describe this. That behaviour isn't part of the problem, so I don't add a second check. The one nuance is order: if the caller and the asset are both missing, the complaint about the asset comes first, because Validate runs earlier.

Several comments stop being true and need to move with the code. The note in execute says Validate is empty, the constructor comment speaks only of the caller, and the header describes the body without saying where its ids come from. The builder is where most people will meet these rules, so its class comment and the two setters should say that the asset id is required and the schedule id is optional, with schedule 1 as the result of leaving it out.

Tests should pin the body for three inputs. Schedule 7 with asset 42 must give those two ids in their own objects, which also guards against swapping them. Schedule 1 with asset 13189680679743220 must reproduce the old string exactly, which fixes the layout. A null schedule with asset 42 must give 1 and 42. A fourth case should execute a request with no asset, expect IllegalStateException, and check that the store service is never called. Since requestBody is private, the body is best captured from the argument passed to doSetCallerPlayRule.

@@ -1,10 +1,11 @@
 /*
  * Assigns a play rule to one caller through the store server and reports the resulting rule on the
- * EventBus. execute runs Validate and builds query options with the storefront id and the
- * in-memory auth token under the cred prefix. It then calls doSetCallerPlayRule with the caller's
- * id as a string and the JSON from requestBody. A non-null PlayRule in the reply is posted as a
- * SUCCESS PlayRuleEvent. The builder gathers the caller, schedule id and asset id before build
- * creates the request.
+ * EventBus. execute runs Validate, which refuses a request without an asset id, and builds query
+ * options with the storefront id and the in-memory auth token under the cred prefix. It then calls
+ * doSetCallerPlayRule with the caller's id as a string and the JSON from requestBody, which names
+ * the schedule and the asset this request was created with. A non-null PlayRule in the reply is
+ * posted as a SUCCESS PlayRuleEvent. The builder gathers the caller, schedule id and asset id
+ * before build creates the request.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
@@ -31,7 +32,18 @@
 import retrofit.client.Response;
 
 public class SetCallerPlayRuleRequest extends BaseStoreRequest {
+    /**
+     * The schedule that is sent when the request was created without one.
+     */
+    private static final long DEFAULT_SCHEDULE_ID = 1L;
+
+    /**
+     * The asset the rule will play. It is required: Validate refuses the request when it is null.
+     */
     private Long assetId;
+    /**
+     * May be null, in which case DEFAULT_SCHEDULE_ID is sent.
+     */
     private Long scheduleId;
     /**
      * Only the caller's id is sent, converted to a string for the endpoint.
@@ -39,7 +51,9 @@
     private Caller caller;
 
     /**
-     * Stores references without checks, so a null caller throws only once execute reads its id.
+     * Stores references without checks. A null assetId is refused by Validate once execute runs,
+     * and a null caller throws only once execute reads its id. A null scheduleId is allowed and
+     * stands for the default schedule.
      */
     public SetCallerPlayRuleRequest(Context context, Caller caller, Long scheduleId, Long assetId) {
         super(context);
@@ -48,28 +62,46 @@
         this.assetId = assetId;
     }
 
+    private long effectiveScheduleId() {
+        return scheduleId != null ? scheduleId : DEFAULT_SCHEDULE_ID;
+    }
+
+    /**
+     * Writes one named JSON object that holds nothing but an id. The name is not escaped, so only
+     * fixed, plain names may be passed.
+     */
+    private static String reference(final String name, final long id) {
+        return "\"" + name + "\":\n" +
+                "{\n" +
+                "\"id\": " + id + "\n" +
+                "}";
+    }
+
+    /**
+     * The JSON for the endpoint: the schedule first, then the asset, each given by its id.
+     * Validate must have passed before, since a null assetId cannot be written.
+     */
     private String requestBody() {
         String body = "{\n" +
-                "\"schedule\":\n" +
-                "{\n" +
-                "\"id\": 1\n" +
-                "},\n" +
-                "\"asset\":\n" +
-                "{\n" +
-                "\"id\": 13189680679743220\n" +
-                "}\n" +
+                reference("schedule", effectiveScheduleId()) + ",\n" +
+                reference("asset", assetId) + "\n" +
                 "}";
         return body;
     }
 
     @Override
     protected void Validate() {
-
+        // Unlike the schedule, the asset has no default: any stand-in would assign a tune that
+        // nobody picked.
+        if (assetId == null) {
+            throw new IllegalStateException("assetId is required to set a caller play rule");
+        }
     }
 
     @Override
     public void execute() {
-        // Validate is empty, so the caller is not checked before its id is read.
+        // Validate throws when the asset id is missing, so nothing is sent in that case. It does
+        // not look at the caller, which is not checked before its id is read.
         this.Validate();
         // The caller id goes through Long.toString; a null caller throws a NullPointerException
         // here, before any request is sent.
@@ -100,7 +132,8 @@
 
     /**
      * The setters may be called in any order; build reads the fields once, when the request is
-     * created.
+     * created. The asset id is required and the schedule id is optional. build checks neither; a
+     * missing asset id shows up as an IllegalStateException when the request is executed.
      */
     public static class SetCallerPlayRuleRequestBuilder extends BaseRequest.BaseRequestBuilder {
         private Caller caller;
@@ -111,6 +144,9 @@
             return this;
         }
 
+        /**
+         * Sets the asset to play for the caller. Required.
+         */
         public SetCallerPlayRuleRequestBuilder assetId(final Long assetId) {
             this.assetId = assetId;
             return self();
@@ -126,6 +162,9 @@
             return self();
         }
 
+        /**
+         * Sets the schedule the rule follows. Schedule 1 is used when this is left out or null.
+         */
         public SetCallerPlayRuleRequestBuilder scheduleId(final Long scheduleId) {
             this.scheduleId = scheduleId;
             return self();
